A content row records that its action is cooling down and when that ends, but cannot say how much waiting is left at a given moment, or that the wait has since run out. Make both answerable from the row, so screens can count down and refresh in time.

The row carries two cooldown fields, coolingDown and cooldownEndsAt, and nothing that relates them to the current time. ChapterStateMapper fills them when it builds the row, and it also derives canRetake partly from coolingDown. All of these are snapshots: a row left on screen past its end time still says coolingDown is true and canRetake is false. Any screen that wants a countdown has to subtract timestamps itself and decide what a past end time means.

I want the row to answer two questions for a moment the caller supplies: how much of the wait is left, and whether the wait it was built with is over. Passing the time in, instead of reading the system clock inside the row, keeps the answer repeatable and lets one screen use a single moment for all its rows. The end time is probably epoch milliseconds, but I have not confirmed that, so the comment only asks for the same clock and unit. I also prefer not to flip coolingDown or canRetake from here. The mapper's canRetake also depends on whether the chapter allows retakes, and the row has no field here that records that, so the right response to an expired wait is to map the row again.

Take a row with coolingDown true and cooldownEndsAt 10000. Today it offers just those two values, whatever the time. With the change, at 4000 it reports 6000 left and not over; at 10000 it reports 0 left and over; at 12000 it still reports 0, never a negative number. The end moment itself counts as finished in both answers, so they cannot contradict each other.

A row whose coolingDown is false reports 0 left and not over, even if its end time lies ahead, because it never presented itself as waiting. The mapper stores 0 as the end time when there is no cooldown, which is worth stating beside the field. Tests should pin the moments just before, at and after the end, plus the row that is not cooling down. The existing fields keep their names, types and meaning, so current callers are unaffected.

@@ -86,7 +86,9 @@
     public String answer;
     public String answerDownloadKey;
     public String answerMediaUrl;
+    /** Set when the row is built and not updated as time passes; see isCooldownOver. */
     public boolean coolingDown;
+    /** The moment the cooldown ends, or 0 when there is none. */
     public long cooldownEndsAt;
     public String thumbnailDownloadKey;
     public boolean completed;
@@ -98,6 +100,25 @@
     public boolean liked;
     public boolean canRetake;
     public CourseTag tag;
+
+    /**
+     * How much of the cooldown is left at the given moment, never negative. now must use the same
+     * clock and unit as cooldownEndsAt. A row that is not cooling down gives 0.
+     */
+    public long cooldownRemaining(long now) {
+        if (!this.coolingDown || this.cooldownEndsAt <= now) {
+            return 0L;
+        }
+        return this.cooldownEndsAt - now;
+    }
+
+    /**
+     * Whether the cooldown this row was built with has run out by the given moment. coolingDown and
+     * canRetake keep their old values then, so the row should be mapped again.
+     */
+    public boolean isCooldownOver(long now) {
+        return this.coolingDown && this.cooldownEndsAt <= now;
+    }
 
     @Override
     public final int getLayoutResId() {
